When a new inventory bill is rejected because its code is already taken, the user sees only the server's message. Nothing says that a fresh code has arrived or that the bill still has to be submitted. Tell the user both once the new code is there, so the bill is not left unsaved.

When creating a bill fails with ErpErrorCode.BILL_CODE_REPEAT, the presenter toasts the server message and calls getBillCode with the bill's own shopId and billDate. When the new code arrives, the view gets onGetBillCode(true, "", result), which is exactly the call it gets for an ordinary code request. The existing comment says that the view must submit again itself, but neither call tells the user so. Someone who reads only the server's message could easily take the bill as dealt with.

The prompt has to appear when the new code arrives. Extending the first toast would be simpler, but it would announce a fresh code before the request for it has succeeded. Putting the text into the empty message argument of onGetBillCode would change what the view receives on success, and I would then have to check how the activities treat that argument. I therefore let the request know whether it follows a duplicate, and toast from its success callback. getBillCode keeps its signature and passes false, because CreateInventoryBillActivity and InventoryActivity both construct this presenter and hold it through the contract. The variant with the extra parameter stays private.

Suppose a post fails with BILL_CODE_REPEAT and the message "单号重复". Today the user sees that one toast, and the new code then reaches the view without comment. With the change the same toast appears first, and after onGetBillCode(true, "", result) a second one reads "已获取新单号，请重新提交". A plain getBillCode("1", "2024-01-01") that succeeds gives only the onGetBillCode call, both today and afterwards.

If the request for the new code fails, the prompt must not appear, and placing it in onResult ensures that. The view is updated before the toast, so the new code is handed over by the time the user is asked to resubmit. A test should pin down three cases: a duplicate followed by a successful code request prompts once, a duplicate followed by a failed one does not prompt, and a direct getBillCode never prompts. It still has to be checked by hand that the two short toasts read well one after the other.

@@ -35,6 +35,14 @@
      * entries.
      */
     override fun getBillCode(shopId: String, billDate: String) {
+        requestBillCode(shopId, billDate, false)
+    }
+
+    /**
+     * Does the work of getBillCode. With afterRepeat set, the code replaces one that the server
+     * rejected as a duplicate, and the user is asked to submit the bill again once it arrives.
+     */
+    private fun requestBillCode(shopId: String, billDate: String, afterRepeat: Boolean) {
         val map = ParamMap()
         map.put("ShopId", shopId)
         map.put("BillType", ErpBillType.INVENTORY_CHECK)
@@ -47,6 +55,9 @@
 
             override fun onResult(result: ErpBillCode) {
                 view.onGetBillCode(true, "", result)
+                if (afterRepeat) { //单号重复后重新获取
+                    ErpApp.app.showShortToast("已获取新单号，请重新提交")
+                }
             }
         })
     }
@@ -80,10 +91,11 @@
             override fun onError(errorCode: Int, message: String) {
                 // For a duplicate code, no crash report is sent and onPostBill is not called.
                 // Instead a new code is requested with the bill's own shopId and billDate. The
-                // view then gets onGetBillCode and must submit again itself.
+                // view then gets onGetBillCode and must submit again itself. A second toast tells
+                // the user so when the new code has arrived.
                 if (errorCode == ErpErrorCode.BILL_CODE_REPEAT) { //单号重复
                     ErpApp.app.showShortToast(message)
-                    getBillCode(inventoryBill.shopId, inventoryBill.billDate)
+                    requestBillCode(inventoryBill.shopId, inventoryBill.billDate, true)
                 } else {
                     sendCrashReport("InventoryPresenter   postInventoryBIll   onError    message: $message")
                     view.onPostBill(false, message, null, isPrint, inventoryBill)
